In the file-tree dialog, encrypting a batch of files decides for the whole batch from the first file alone. If the first file is plain, any already encrypted file later in the batch is encrypted a second time (b.txt.p7m becomes b.txt.p7m.p7m). If the first file is encrypted, every plain file in the batch fails with a parse error instead of being encrypted. A mixed selection should work file by file: encrypted files are decrypted and plain files are encrypted. Before anything starts, the run should ask for whichever key and certificate the batch actually needs.

When the file-tree dialog is in encryption mode, `run` starts from `Job runJob = job` and tests only `jobFiles[0]` with `isEnveloped`. If that first file parses as CMS enveloped data, `runJob` becomes `DECRYPT` for the entire run. That single value then drives everything else. It selects the key checked before the worker starts, it decides whether the session panel is replaced with the decryption steps, and it is passed to `work`. There it goes to every `process` call, which picks `encrypt` or `decrypt`, and to every `write` call, which picks the output name. The comment above that test even says so: "Only the first file decides".

That is fine for a uniform selection, but a mixed batch goes wrong in two ways. Take a.txt followed by b.txt.p7m. The first file is plain, so the run stays `ENCRYPT`. b.txt.p7m is then wrapped again for the chosen certificate and written as b.txt.p7m.p7m. Unless the keep-original option is set, the input is deleted afterwards, leaving only a doubly encrypted file. Reverse the order and the run becomes `DECRYPT`. Then a.txt reaches `decrypt`, `new CMSEnvelopedData(data)` throws, and the result shows an error line for a.txt even though encrypting it was what the user asked for. Neither outcome depends on anything but the order of the files in the selection, which is a clear logic bug rather than a design choice.

The fix is to make the encrypt-or-decrypt decision per file, while keeping the decision in `run` on the event thread, where the present test already happens. It has to be made before the worker starts, because the key checks depend on it. A batch that contains at least one enveloped file needs the private key behind `dialog.keyCertificate`, unlocked through `unlock`. A batch that contains at least one plain file needs a recipient in `dialog.certificate`. If I deferred the decision to the worker, I would either ask for the PIN from the worker thread, which the PIN dialog must not do, or discover half way through a batch that a key is missing.

So `run` builds a `boolean[] decrypting` parallel to `jobFiles`. It is filled only when `job` is `ENCRYPT`, by calling the existing `isEnveloped` on each file, and it counts how many are enveloped. From that count come two flags: whether the run encrypts anything and whether it decrypts anything. An alternative I considered is letting `process` look at the bytes it has already read, calling `isEnveloped` on the data instead of the file, which would avoid reading each file twice. But `write` also needs to know per file whether to append `.p7m` or strip the last extension, and `run` still needs the answer up front for the key checks. The array carries the one decision to all three places without anyone recomputing it.

The key checks become two independent conditions instead of one chosen key. If the run encrypts anything and `dialog.certificate` is null, it returns. If the job is `SIGN`, or the run decrypts anything, `dialog.keyCertificate` must be non-null and `unlock` must succeed, otherwise it returns. For the uniform cases this matches today exactly. A signing run checks and unlocks `keyCertificate` as before. An all-plain encryption run checks only `certificate`. An all-enveloped run checks and unlocks `keyCertificate`. Verification checks nothing, because `job` is neither `SIGN` nor `ENCRYPT`, so both flags are false. Only a mixed batch now needs both, which is exactly what it takes to process it.

One edge needs care: an encryption run with no files. Today `runJob` stays `ENCRYPT` when `jobFiles.length` is 0, so a null `certificate` makes `run` return. With only `decryptCount < jobFiles.length`, an empty run would count as encrypting nothing and skip that check. To keep the old result, the encrypt flag is true when the job is `ENCRYPT` and either nothing decrypts or fewer files decrypt than there are. The empty run is then still treated as encrypting.

The session panel is the part I am least eager to widen. Today it is replaced with `new SignOptionsPanel(OperationMode.DECRYPT, ...)` only when the run decrypts. I keep that for a run in which every file decrypts, which is the same set of cases as today for uniform batches. A mixed batch keeps whatever panel the dialog already has. The encryption steps report `signIndex` and `checkIndex` and the decryption step reports `decryptIndex`. Switching panels in the middle of a run would probably confuse the step rows more than it helps, and that is worth checking by hand in the dialog.

In `work`, the loop picks the job for each file as `decrypting[i] ? Job.DECRYPT : runJob` and passes that to both `process` and `write`. `write` already handles `DECRYPT` by stripping the last extension when there is a dot past the first character, and handles every other job by appending `extension(runJob)`. So each file in a mixed batch gets the right name without touching `write`. For any job other than `ENCRYPT`, the array is all false and `fileJob` equals `runJob`, so signing and verification behave exactly as before.

`showResults` still receives the run's job. It compares that only with `TIMESTAMP` and `VERIFY`, and for an encryption run it now gets `ENCRYPT` even when every file was decrypted, where today it would have received `DECRYPT`. Neither value matches those comparisons, so the time-stamp line and the save button behave the same. `started` now simply copies `job`, since nothing rewrites it any more.

Comments have to follow. The note on the `job` field says `run` may turn `ENCRYPT` into `DECRYPT` for one run. That is no longer what happens, because the field is unchanged and individual files are decrypted. The remark in `changeMode` that decryption is chosen later in `run` stays true but should say it is chosen per file. The "Only the first file decides" comment is replaced by one describing the per-file test. The comment on the key check gains the mixed case, and the comment on the per-file try notes that an enveloped file is decrypted.

Here are the examples under the new lines. With a.txt then b.txt.p7m, the array is false, true. Both flags are set, so `run` requires a certificate and unlocks the key. Then a.txt is written as a.txt.p7m, and b.txt.p7m is decrypted and written as b.txt. With b.txt.p7m then a.txt, the outcome is the same, only in that order, and there is no error line. With two enveloped files, only the key is checked and the decryption panel is installed, as today.

The cost is that every file in an encryption batch is now parsed once on the event thread, where today only the first is. For large batches this is a noticeable pause before the worker starts, but it is the same kind of work `isEnveloped` already does for one file. It is needed to know which keys to ask for, and it happens only in encryption mode.

A test should pin down a mixed batch in both orders. It should check that plain files come out with `.p7m` appended and enveloped ones with the last extension stripped, and that no output ends in `.p7m.p7m`. Further cases are worth covering: a mixed batch with no certificate or no key starts nothing, an empty encryption run with no certificate still starts nothing, and a uniform signing or verification batch writes exactly what it writes today.

@@ -133,8 +133,9 @@
      */
     private final boolean treeDialog;
     /**
-     * The job stays null until the first selectOperation or changeMode. run may turn ENCRYPT into
-     * DECRYPT for one run without changing this field.
+     * The job stays null until the first selectOperation or changeMode. In an ENCRYPT run, run
+     * marks each file that is already enveloped to be decrypted instead, without changing this
+     * field.
      */
     private Job job;
     /**
@@ -212,7 +213,7 @@
     @Override
     public void changeMode(File[] input, File output, int mode) {
         // Example: mode 1 gives ENCRYPT, 2 gives SIGN, and 0 or any other value gives VERIFY;
-        // decryption is chosen later, in run.
+        // decryption is chosen later, file by file, in run.
         Job chosen = mode == 1 ? Job.ENCRYPT : mode == 2 ? Job.SIGN : Job.VERIFY;
         choose(input, output, chosen);
         // Encryption needs a recipient certificate and signing needs a key; only verification
@@ -539,25 +540,37 @@
         if (worker != null) {
             return;
         }
-        Job runJob = job;
-        // Only the first file decides: if it parses as CMS enveloped data, the whole run decrypts
-        // instead of encrypting.
-        if (runJob == Job.ENCRYPT && jobFiles.length > 0 && isEnveloped(jobFiles[0])) {
-            runJob = Job.DECRYPT;
-        }
+        // In an encryption run each file is tested on its own: one that parses as CMS enveloped
+        // data is decrypted, any other is encrypted, so a mixed batch never encrypts twice.
+        boolean[] decrypting = new boolean[jobFiles.length];
+        int decryptCount = 0;
+        if (job == Job.ENCRYPT) {
+            for (int i = 0; i < jobFiles.length; i++) {
+                decrypting[i] = isEnveloped(jobFiles[i]);
+                if (decrypting[i]) {
+                    decryptCount++;
+                }
+            }
+        }
+        // An encryption run with no files counts as encrypting, so it still needs a certificate.
+        boolean encrypts = job == Job.ENCRYPT && (decryptCount == 0 || decryptCount < jobFiles.length);
+        boolean decrypts = decryptCount > 0;
         char[] pin = null;
         if (treeDialog) {
             // Encryption needs only the recipient's certificate; signing and decryption need the
-            // private key, so only they must be unlocked first.
-            KeyCertInfo key = runJob == Job.ENCRYPT ? dialog.certificate : dialog.keyCertificate;
+            // private key, so only they must be unlocked first. A mixed batch needs both.
             // Example: signing with no key chosen, or with a PIN dialog the user cancels, returns
             // before anything starts; verification never checks a key.
-            if (runJob != Job.VERIFY && (key == null || (runJob != Job.ENCRYPT && !unlock(key)))) {
+            if (encrypts && dialog.certificate == null) {
                 return;
             }
-            if (runJob == Job.DECRYPT) {
-                // Decryption shows its own steps, so the session panel is replaced before the
-                // worker reports them.
+            if ((job == Job.SIGN || decrypts)
+                    && (dialog.keyCertificate == null || !unlock(dialog.keyCertificate))) {
+                return;
+            }
+            if (decrypts && !encrypts) {
+                // A run that only decrypts shows the decryption steps, so the session panel is
+                // replaced before the worker reports them; a mixed batch keeps the panel it has.
                 dialog.session = new SignOptionsPanel(OperationMode.DECRYPT, false, false, false);
             }
         } else {
@@ -565,7 +578,7 @@
             // the worker.
             pin = ((SignatureDialog) dialog).getPasswordChars();
         }
-        final Job started = runJob;
+        final Job started = job;
         final char[] password = pin;
         // State is reset and the view switched to busy before the thread starts, so the worker's
         // first step lands on a cleared view.
@@ -573,11 +586,11 @@
         results.clear();
         signatures.clear();
         start();
-        worker = new Thread(() -> work(started, jobFiles, password));
+        worker = new Thread(() -> work(started, jobFiles, decrypting, password));
         worker.start();
     }
 
-    private void work(Job runJob, File[] jobFiles, char[] pin) {
+    private void work(Job runJob, File[] jobFiles, boolean[] decrypting, char[] pin) {
         // In the signing dialog the typed PIN is checked here, on the worker thread; the key is
         // locked first so that unLock really tests this PIN.
         if (runJob == Job.SIGN && !treeDialog) {
@@ -606,9 +619,11 @@
                     }
                 });
                 // A file that fails adds a line to errors and the loop moves on, so one bad file
-                // never ends a batch.
+                // never ends a batch. A file that run found enveloped is decrypted, and written
+                // under its name without the last extension.
+                Job fileJob = decrypting[i] ? Job.DECRYPT : runJob;
                 try {
-                    byte[] result = process(runJob, file);
+                    byte[] result = process(fileJob, file);
                     // Verification returns null, so its files never reach results and saving stays
                     // off.
                     if (result != null) {
@@ -616,7 +631,7 @@
                         // The tree dialog writes each result beside its input at once; the signing
                         // dialog keeps results until save or saveBatch.
                         if (treeDialog) {
-                            write(runJob, file, result);
+                            write(fileJob, file, result);
                         }
                     }
                 } catch (Exception e) {
